The seven Cp fields are spelled out three times in this class, and each copy is shaped differently. toProto sets them one by one. fromProto sends them through the grouped update overloads, so which field a value lands in depends on overload resolution by argument type. toJson uses bare key literals and a separate local object. Because of this, the three conversions are hard to compare side by side, and adding or renaming a field means checking three differently shaped places. The conversions should read as parallel, field-by-field mirrors, with the JSON key names in one place. The produced proto and JSON must not change.

Today `fromProto` builds the object with four calls to `update`. The first takes two strings and an int. The second takes two strings. The third takes one string, and the last takes one int. Each overload assigns a fixed group of fields, and nothing at the call site says which field gets which value. The names live only in the overload bodies. `update(payload.getLoginId())` and `update(payload.getLogLevel())` reach `loginId` and `logLevel` only because Java picks the single-`String` or single-`int` overload. That is correct now, but it is fragile to read. Anyone checking `fromProto` against `toProto` has to jump to the overloads and match parameters by position and type.

`toProto` is already explicit. Each builder setter names its field, and the order follows the declarations: appName, appVersion, sdkType, reunionSdkVer, thirdPartySdkVer, loginId, logLevel. `toJson` also follows that order, but it writes the keys as bare literals into a local `cpJson`. It then returns that local after the try block, or a fresh empty object from the catch. So the same field list appears in three forms, and only one of them names its targets plainly.

The overloads exist for callers. The main SDK entry point calls `update(appName, appVersion, sdkType)`, `update(reunionVer, thirdPartyVer)`, `update(loginId)` and `update(logLevel)` at different moments of its lifecycle. That is why the groups exist. Those four public signatures stay exactly as they are. `fromProto`, however, has no reason to go through them. It holds a complete message and can copy it field by field. It is a static method of the same class, so it may assign the private fields of the instance it just made.

I also considered keeping the data in an `EventAttrMessage.Cp.Builder` instead of seven fields, which would make `toProto` a single `build()`. The builder stores `""` for unset strings, though. `toJson` on a fresh object would then write `"appName": ""` where today the key is missing, because org.json drops null values. That changes the JSON the SDK emits, so it is out. A second idea is to normalise strings to empty when they are stored and skip empty values in `toJson`. That also changes output: an object filled by `fromProto` carries `""` for an empty login id, and today `toJson` writes that as `"loginId": ""`. The fields stay as they are.

The plan has three parts. First, `fromProto` returns early when the payload is null and then assigns all seven fields directly, in declaration order, from the matching getters. Second, the seven JSON key names become private constants gathered at the top of the class. They are private because no other class spells these keys through this type, and making them public would invite reliance I do not want. Third, `toJson` chains the seven `put` calls on a new `JSONObject` inside the try and returns the result directly. `JSONObject.put` returns the same object for both the `Object` and `int` forms. With that, the three conversions line up field for field and can be diffed by eye.

Behaviour has to stay identical, so I check each path. For a null payload, both forms return a new `CpInfo` with null strings and zero ints. For a non-null payload, the old calls assigned appName, appVersion and sdkType from the first call, the two SDK version strings from the second, loginId from the third and logLevel from the fourth. The direct assignments set exactly the same fields from the same getters. The empty-string behaviour described in the existing comment is unchanged, because the getters still return `""` for unset strings. I keep that comment and only reword its reference to the round trip.

Take a message with appName "demo", appVersion "1.2", sdkType 2, loginId "" and logLevel 3, with both SDK version strings unset. Under the present lines, `fromProto` yields appName "demo", appVersion "1.2", sdkType 2, both versions "", loginId "" and logLevel 3. `toJson` then writes all seven keys: the two versions and loginId as `""`, sdkType 2 and logLevel 3. Under the new lines the fields hold the same values. The chained puts insert the same keys in the same order, so the JSON is the same. Key order could matter if anything downstream compares serialized text. Android's `JSONObject` keeps insertion order, so keeping the order is worth the care.

Now take a fresh object where only `update(4)` was called. Today `toJson` puts appName null, which org.json treats as removing the key, and likewise for every other string field. The output is just sdkType 0 and logLevel 4. The chained version passes the same nulls to the same `put` overload, so the output is again sdkType 0 and logLevel 4. I keep the comment about dropped null keys next to the chain.

On error handling, the catch still logs through `LogHelper.printStackTrace` and returns a new empty `JSONObject`. The "whole part becomes an empty object" property holds even more plainly now. The partly filled object is never bound to a name, so nothing can leak it out.

`toProto` already matches the target shape, so it stays as it is. The file header says `fromProto` is "just four update calls", which becomes false. I rewrite it to say that callers fill groups through the overloads, that the three conversions handle the same seven fields in declaration order, and that the JSON keys sit together as constants. The `fromProto` Javadoc about a null message giving all-default fields stays accurate.

A test should pin the equivalence. Build a `Cp` message with distinct values in all seven fields and check that `fromProto(...).toProto()` equals the original message. Check that `toJson` on that result has exactly the seven expected key/value pairs. Check that `fromProto(null).toJson()` holds only sdkType 0 and logLevel 0. Finally, fill an object through the four update overloads and check that its `toJson` matches the one from the equivalent message. That last case guards the overload grouping that callers still depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the integrating app's details (name, version, SDK type, two SDK version strings, login id,
  * log level) as one event part, converting between the EventAttrMessage.Cp protobuf message and
- * JSON. Fields are filled through the update overloads, each setting one group, so fromProto is
- * just four update calls, and toProto and toJson read the same seven fields back.
+ * JSON. Callers fill fields through the update overloads, each setting one group; fromProto,
+ * toProto and toJson each handle the same seven fields one by one in declaration order, and the
+ * JSON key names are kept together as constants.
  */
 package com.lanrelor.orion.hx.ad;
 
@@ -18,6 +19,14 @@
  * 接入方(CP)信息: app, SDK versions, login id and log level.
  */
 public class CpInfo extends JsonPayload {
+
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+    private static final String KEY_THIRD_PARTY_SDK_VER = "thirdPartySdkVer";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_LOG_LEVEL = "logLevel";
 
     private String appName;
 
@@ -38,15 +47,19 @@
      */
     public static CpInfo fromProto(EventAttrMessage.Cp payload) {
         CpInfo cpInfo = new CpInfo();
-        if (null != payload) {
-            // Protobuf getters return "" for unset strings, so a round trip turns a null field
-            // into "": a null loginId goes out through toProto as "" and comes back as "", which
-            // toJson then writes instead of leaving out.
-            cpInfo.update(payload.getAppName(), payload.getAppVersion(), payload.getSdkType());
-            cpInfo.update(payload.getReunionSdkVer(), payload.getThirdPartySdkVer());
-            cpInfo.update(payload.getLoginId());
-            cpInfo.update(payload.getLogLevel());
+        if (null == payload) {
+            return cpInfo;
         }
+        // Protobuf getters return "" for unset strings, so a round trip turns a null field
+        // into "": a null loginId goes out through toProto as "" and comes back here as "",
+        // which toJson then writes instead of leaving out.
+        cpInfo.appName = payload.getAppName();
+        cpInfo.appVersion = payload.getAppVersion();
+        cpInfo.sdkType = payload.getSdkType();
+        cpInfo.reunionSdkVer = payload.getReunionSdkVer();
+        cpInfo.thirdPartySdkVer = payload.getThirdPartySdkVer();
+        cpInfo.loginId = payload.getLoginId();
+        cpInfo.logLevel = payload.getLogLevel();
         return cpInfo;
     }
 
@@ -87,22 +100,21 @@
      * 转换为JsonObject
      */
     public JSONObject toJson() {
-        JSONObject cpJson = new JSONObject();
         try {
             // org.json drops a key whose value is null, so string fields never set are missing
             // from the output rather than written as null.
-            cpJson.put("appName", appName);
-            cpJson.put("appVersion", appVersion);
-            cpJson.put("sdkType", sdkType);
-            cpJson.put("reunionSdkVer", reunionSdkVer);
-            cpJson.put("thirdPartySdkVer", thirdPartySdkVer);
-            cpJson.put("loginId", loginId);
-            cpJson.put("logLevel", logLevel);
+            return new JSONObject()
+                    .put(KEY_APP_NAME, appName)
+                    .put(KEY_APP_VERSION, appVersion)
+                    .put(KEY_SDK_TYPE, sdkType)
+                    .put(KEY_REUNION_SDK_VER, reunionSdkVer)
+                    .put(KEY_THIRD_PARTY_SDK_VER, thirdPartySdkVer)
+                    .put(KEY_LOGIN_ID, loginId)
+                    .put(KEY_LOG_LEVEL, logLevel);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             // On failure the whole part becomes an empty object, not a partly filled one.
             return new JSONObject();
         }
-        return cpJson;
     }
 }
